The stroke-order screen only behaves properly the first time it is shown. When the fragment is hidden and shown again with a different character, the page reloads, but no stroke data is fetched for the new character. The ad area also gains another banner on every show, so they pile up. The fixed-key rule for one character is applied on first show but not on later ones. Every show should treat the current character the same way: reload and fetch only when the character changes, and keep a single ad in the area.

The fragment has two entry points that put a character on screen. The first is onActivityCreated. It derives a page key from _currentWord, with one character mapped to a fixed key and every other character run through URLEncoder, stripped of percent signs and lowercased. It passes that key to SetJSFlash, then starts a NewFlashBHThread for the same character with _handler attached. The second is onHiddenChanged, which runs when the fragment becomes visible again. It repeats the derivation without the fixed-key branch and calls SetJSFlash, but it never starts a fetch thread. Both paths finish by calling initAd.

That asymmetry is the main gap. According to the class's own description, the fetch thread's reply goes to _handler and is cached in CommonUtility.Instance().ary_BiShun under the character. A character that first appears through onHiddenChanged never gets a fetch, so nothing is ever cached for it. The handler's own SetJSFlash call for that character also never happens. The caller creates the fragment once and assigns _currentWord directly, so it probably switches characters by setting that field and showing the fragment again. That makes onHiddenChanged the normal route for every character after the first.

The second gap is the ads. Every call to initAd with ads on and channel 1 goes into initBDAd, which builds a new AdView and calls _adLayout.addView. The old comment says as much: each show appends another ad. Toggling the screen a few times stacks several banners in the same RelativeLayout, and each one is a live ad view.

The third point is smaller but real. The key derivation exists twice, and the copy in onHiddenChanged leaves out the fixed-key case. For that one character the two results happen to agree today, but two copies of a rule that can drift apart is exactly how the page would later load with different keys depending on which path ran.

I want one routine that shows the current character, and I want both entry points to call it. Key derivation moves into GetFlashKey(String word), which keeps the fixed-key branch and the URLEncoder path, along with their existing comments. If the encoder throws, the key is still empty, as before. Starting the fetch moves into StartFlashFetch(String word), which is the same three lines as today with the word passed in. ShowCurrentWord ties them together: it calls SetJSFlash with the derived key, and it starts a fetch only if that call actually loaded the page.

To decide when a load happened, SetJSFlash now returns a boolean: true when the character differs from strLastWord and the WebView was loaded, false otherwise. Nothing else about it changes. _lastFlashData is still recorded on every call, strLastWord is still set before loadUrl, and the URL is built exactly as before. The handler's existing call to SetJSFlash simply ignores the return value, so its behaviour is untouched.

Tying the fetch to a real reload, rather than to every show, is deliberate. The obvious alternative is to start a fetch on every call to onHiddenChanged. That would fire a network request each time the user flips back to the tab with the same character, and every result after the first is discarded by the cache anyway. I also considered checking ary_BiShun before fetching. The reload gate already gives one fetch each time the character changes within a view without relying on the cache, and it keeps the fragment's decision in one place, strLastWord, which already means "what this view has loaded".

For the ads I considered a plain boolean flag. That breaks if the fragment instance survives while its view is recreated: the flag would stay true and the new, empty layout would never get an ad. Instead I remember which RelativeLayout received the AdView in a new field, _adHost. initBDAd returns early when _adHost is the current _adLayout. initAd still looks the layout up on every call, so a fresh layout after view recreation gets exactly one ad, and repeated shows of the same view get none. As a side effect, if findViewById returned null, both fields are null and initBDAd returns instead of failing on addView. The ads-off branch still hides the area exactly as before.

The same view-recreation concern applies to strLastWord. A new view contains a new, empty WebView. If strLastWord still held the character from the previous view, SetJSFlash would skip the load and the screen would stay blank. So onActivityCreated empties strLastWord before showing, which guarantees the first show of each view loads. I keep the order the old code relied on: the JavaScript interface is registered before any load, and dbManager and _context are now set before the load rather than partly after. The JavaScript callbacks need both, so having them ready before the page exists is, if anything, safer.

Some examples. Suppose the fragment is created with 中. Under both versions, the first show loads kw=e4b8ad. The old code starts a fetch for 中 after creating dbManager, and the new code starts it straight after the load. Now _currentWord is set to 国 while hidden and the fragment is shown again. The old code loads kw=e59bbd, starts no fetch, and adds a second AdView. The new code loads the same URL, starts a fetch for 国, and leaves the single existing ad alone. Showing again with 国 still set does nothing under the new code apart from refreshing _lastFlashData. The old code would have added a third ad.

For the fixed-key character 羊, both paths now go through GetFlashKey and yield e7be8a, the same value the old onActivityCreated used. The empty-word case changes slightly. The old onActivityCreated started a fetch for an empty string even though SetJSFlash loaded nothing. The new code starts no fetch, because nothing was loaded. A reply for an empty word could never have been applied to the page anyway.

In-flight replies behave as before. If 中 is still being fetched when the user switches to 国, the reply for 中 arrives, is not applied because it no longer matches _currentWord, and is cached under 中. The fetch for 国 runs independently. I make no change to the handler, the URL format, the stored cache shape, or the JavaScript interface names, so nothing the page or saved data relies on moves.

Comments have to follow the behaviour. The class header should say that later shows with a new character reload and fetch, and that the ad area holds at most one AdView per view. The strLastWord comment should say it is cleared for each new view. The comments in onHiddenChanged and at the end of initBDAd currently describe the missing fixed-key case and the stacking ads, and both need rewriting. The SetJSFlash doc gains a sentence on what the return value means.

A test should pin down four things. First, showing the fragment with a changed _currentWord starts exactly one fetch for the new character. Second, showing it again with the same character neither reloads nor fetches. Third, the ad layout's child count stays at one across repeated shows when ads are on with channel 1. Fourth, the fixed-key character produces e7be8a whether it arrives through onActivityCreated or onHiddenChanged. The existing screen test, which checks which fragment is shown, is unaffected.

@@ -2,10 +2,12 @@
  * Shows a stroke-order page for the character in _currentWord inside a WebView, lets that page
  * call back into Java to play pronunciation audio, speak the character or save it to the
  * favourites database, and fills an ad area below. The page is loaded as soon as the activity
- * exists, keyed by the character's own encoding. At the same time NewFlashBHThread fetches stroke
- * data for the same character and posts it to _handler, which caches it in
+ * exists, and again whenever the fragment is shown with a different character, keyed by the
+ * character's own encoding. Each such load also starts NewFlashBHThread fetching stroke data for
+ * that character, which it posts to _handler, which caches it in
  * CommonUtility.Instance().ary_BiShun. SetJSFlash is the only place the page is loaded, and
- * strLastWord limits that to once per distinct character.
+ * strLastWord limits that to once per distinct character for each view. The ad area receives at
+ * most one AdView per view.
  */
 package com.dalvoza.fragments;
 
@@ -62,14 +64,20 @@
      */
     public String _currentWord = "";
     /**
-     * Character the WebView last loaded for; it starts empty, so the first SetJSFlash loads unless
-     * _currentWord is also empty.
+     * Character the WebView last loaded for; it is emptied whenever a new view is created, so the
+     * first SetJSFlash for that view loads unless _currentWord is also empty.
      */
     private String strLastWord = "";
 
     private Context _context;
 
     private RelativeLayout _adLayout;
+
+    /**
+     * The ad layout that already holds an AdView; while it is the current _adLayout, initBDAd adds
+     * nothing more.
+     */
+    private RelativeLayout _adHost;
 
     private DBManager dbManager;
 
@@ -97,48 +105,72 @@
         // Kept for the Toast and speech calls made from JavaScriptObject.
         _context = getActivity();
 
-        // 页面参数为该字UTF-8编码的十六进制小写形式
-        if (_currentWord.equals("羊")) {
-            // This one character takes a fixed key instead of the derived encoding below.
-            SetJSFlash("e7be8a");
-        } else {
-            String _encodingWord = "";
-            try {
-                // URLEncoder turns each UTF-8 byte of a non-ASCII character into a %XX group, so a
-                // three-byte character becomes three groups; ASCII letters and digits pass through
-                // unchanged.
-                _encodingWord = URLEncoder.encode(_currentWord,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is always supported in Java, so this branch is not expected to run; if it
-                // did, the key would stay empty.
-                e.printStackTrace();
-            }
-
-            // Dropping the percent signs and lowercasing leaves two hex digits per byte, e.g.
-            // %AB%CD%EF becomes abcdef.
-            _encodingWord = _encodingWord.replaceAll("%","").toLowerCase();
-
-            SetJSFlash(_encodingWord);
-        }
-
         // Kept for funccollection's duplicate checks and inserts.
         dbManager = new DBManager(getActivity());
 
+        // A new view holds an empty WebView, so the character an earlier view loaded is
+        // forgotten and the first show below always loads.
+        strLastWord = "";
+
+        ShowCurrentWord();
+
+        initAd();
+
+    }
+
+    /**
+     * 加载当前字的笔顺页面，并在字变化时获取笔顺数据
+     */
+    private void ShowCurrentWord() {
+        // The stroke data is fetched only when SetJSFlash actually loads a new character, so
+        // showing the same character again neither reloads the page nor repeats the request.
+        if (SetJSFlash(GetFlashKey(_currentWord))) {
+            StartFlashFetch(_currentWord);
+        }
+    }
+
+    /**
+     * 页面参数为该字UTF-8编码的十六进制小写形式
+     */
+    private String GetFlashKey(String word) {
+        if (word.equals("羊")) {
+            // This one character takes a fixed key instead of the derived encoding below.
+            return "e7be8a";
+        }
+        String _encodingWord = "";
+        try {
+            // URLEncoder turns each UTF-8 byte of a non-ASCII character into a %XX group, so a
+            // three-byte character becomes three groups; ASCII letters and digits pass through
+            // unchanged.
+            _encodingWord = URLEncoder.encode(word,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported in Java, so this branch is not expected to run; if it
+            // did, the key would stay empty.
+            e.printStackTrace();
+        }
+
+        // Dropping the percent signs and lowercasing leaves two hex digits per byte, e.g.
+        // %AB%CD%EF becomes abcdef.
+        return _encodingWord.replaceAll("%","").toLowerCase();
+    }
+
+    /**
+     * 获取该字的笔顺数据
+     */
+    private void StartFlashFetch(String word) {
         // The stroke key for the word comes back on _handler as BHHandlerEvent.newflashdata.
-        NewFlashBHThread _thread = new NewFlashBHThread(_currentWord);
+        NewFlashBHThread _thread = new NewFlashBHThread(word);
         // Must be set before start so the thread's reply has somewhere to go.
         _thread._handler = _handler;
         _thread.start();
-
-        initAd();
-
     }
 
     /**
      * 仅在当前字变化时重新加载笔顺页面
+     * Returns true only when the page was loaded for a character it had not loaded before.
      */
     @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
-    private void SetJSFlash(String jsData) {
+    private boolean SetJSFlash(String jsData) {
         // Recorded even when the character has not changed and nothing reloads.
         _lastFlashData = jsData;
         // A repeated call for the same character, including the one _handler makes when stroke
@@ -148,7 +180,9 @@
             strLastWord = _currentWord;
             // The key is already hex digits, so it needs no further escaping as the kw parameter.
             _webview.loadUrl("https://www.strokes.example/bishun/dalvoza35.html?kw="+jsData);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -174,6 +208,10 @@
      * 初始化百度广告
      */
     private void initBDAd() {
+        // The layout that already holds an AdView keeps it; later shows of this view add nothing.
+        if (_adHost == _adLayout) {
+            return;
+        }
         // 百度联盟
         AdSettings.setKey(new String[] { "baidu", "中国" });
         String adPlaceID = "YOUR_AD_PLACE_ID";
@@ -213,8 +251,9 @@
             }
         });
 
-        // Each call appends a new AdView to the layout, including calls from onHiddenChanged.
+        // Only the first call for a given layout gets here, so later shows keep this AdView.
         _adLayout.addView(adView);
+        _adHost = _adLayout;
     }
 
     private void initTQAd() {
@@ -234,22 +273,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Only on becoming visible: the key is derived the same way as in onActivityCreated,
-        // without the fixed-key case, and SetJSFlash reloads only if _currentWord changed while
-        // hidden.
+        // Only on becoming visible: the key is derived exactly as in onActivityCreated, and the
+        // page reloads and stroke data is fetched only if _currentWord changed while hidden.
         if(!hidden){
-            String _encodingWord = "";
-            try {
-                _encodingWord = URLEncoder.encode(_currentWord,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            _encodingWord = _encodingWord.replaceAll("%","").toLowerCase();
-
-            SetJSFlash(_encodingWord);
-
-            // When ads are on, this adds another ad on every show.
+            ShowCurrentWord();
+
+            // The ad placed on an earlier show stays; no further AdView is added.
             initAd();
         }
     }
